A warp dissipater carries a turn count, but cannot say what it means for an enemy craft. Given the turn a craft is due, it should tell when the craft really gets through, and whether it is held back on some given turn. A count of zero or less means no delay.

The texts should follow the same rule. Today the fallback description reads "delayed 0 turns" and "delayed 1 turns"; it should say that crafts are not delayed, and "1 turn". The data listing should gain a ninth, last row named "delay" with "none", "1 turn" or "3 turns".

The class holds one number of its own, qtyTurns, and offers it through a plain getter and a plain setter. The only place that gives the number a meaning is the fallback description, which says that enemy crafts are delayed that many turns when they arrive. Anyone who wants to act on that sentence has to take the raw count and work out the arrival themselves, and has to decide alone what a count of zero or a negative count should do.

That last question is not far-fetched. The field comment says the count stays 0 after the no-argument constructor until setQtyTurns is called, and the setter assigns whatever it is given. So a dissipater without any effect is an ordinary state of the object. The fallback text ignores this: it glues the number between two fixed pieces of text, so 0 gives "delayed 0 turns", -2 gives "delayed -2 turns" and 1 gives "delayed 1 turns".

I want one rule, stated once: crafts are delayed only when the count is above zero. I put it in a small public method, isDelaying, and let everything else ask it. The arrival calculation, the description and the listing then cannot drift apart. It is public because a caller may well want to know whether the technology does anything before asking about turns.

The arrival question gets getDelayedArrivalTurn, which takes the turn a craft is due. With qtyTurns at 3 and a craft due on turn 10 it answers 13. With 0 it answers 10, and with -2 it also answers 10, whereas simply adding the getter's value would give 8 and let the dissipater speed the enemy up. The sum is plain int arithmetic, so it would wrap for turns close to the largest int; I accept that, since turn numbers in a game are probably nowhere near it.

The second question is whether a craft is held back on a particular turn. This is where off-by-one mistakes creep in, so I fix the bounds inside isHeldBack: held from the turn the craft was due, inclusive, up to the turn it gets through, exclusive. With a count of 3 and a due turn of 10, the answer is true on 10, 11 and 12, and false on 9 and 13. That makes exactly three held turns, which is what the count promises. With a count of zero or less the range is empty, so no turn qualifies and no separate check is needed.

I consider clamping negative values in setQtyTurns instead, so that nothing below zero could ever be in the field. I decide against it. A caller that sets a value and reads it back gets the same value today, and a silent correction would break that. It would also leave a negative value arriving by the other route, since the header says the count is read from "qty-turns" when built from XML. Interpreting the count where it is used covers both routes, and the getter and setter keep behaving as they do. Their new comments say that the raw count and its effect are two different things.

For the wording I add a private helper, getDelayText, that gives "none", "1 turn" or "3 turns". The fallback description uses it for positive counts. With 3 the sentence comes out as it does now, "delayed 3 turns when arriving at your solar system.", down to the existing spelling of its first word, which I leave alone because it is a separate matter. With 1 it becomes "delayed 1 turn when arriving at your solar system."

For zero or less, dropping "none" into that sentence would read badly, so this case gets its own sentence, saying that enemy crafts are not delayed when arriving. A description supplied by the superclass still wins: the null check comes first and stays where it is, so only technologies without their own text see any difference.

The listing is the other place where a person meets this number. It has the raw "qty turns" entry at index 3, and I keep that, because it is the actual value and something may read it by position or by name. The worded delay goes into a new entry at index 8, after "group", so the eight present indices keep their contents. The array grows from eight to nine, and code that assumes exactly eight entries would notice; a data browser probably just walks the array, but that is worth checking. The label is simply "delay".

Two comments would become false if left alone. The header speaks of eight fixed entries, and the comment above the array speaks of eight slots with indices 0 to 7. Both have to say nine, and the header is also the right spot to state the zero-or-less rule for a reader who goes no further. The comment in the description method quotes the text for 3, which remains true; I extend it with the singular form.

The new questions do not touch state. They compute from qtyTurns on every call, as the description does already, so a call to setQtyTurns takes effect at once in all of them. No new field is needed, and so nothing new has to be stored either. I also leave the question of several dissipaters in one system aside: nothing in this class says whether their delays add up, and that is a rule for the game to decide, not for a single technology object.

A test should pin the boundaries around the rule, with counts of -2, 0, 1 and 3. For each I would check the arrival turn for a craft due on turn 10, and the held answer on the turn before, the due turn, the last held turn and the turn the craft gets through. On the text side, the fallback for 3 must match today's sentence exactly, 1 must use the singular, and 0 must not claim a delay. For the listing, nine entries, "qty turns" still at index 3, and "delay" at index 8 with the matching words are enough.

@@ -1,8 +1,10 @@
 /*
  * Describes a miscellaneous technology with one extra integer, the number of turns. The value is
  * read from "qty-turns" when built from XML and written back right after the name by encode.
- * getAsData lists it among eight fixed entries. The fallback description embeds the current value,
- * so changing it through setQtyTurns also changes that text.
+ * getAsData lists it among nine fixed entries, the last of which words the resulting delay. The
+ * fallback description follows the current value, so changing it through setQtyTurns also changes
+ * that text. A count of zero or less means that enemy crafts are not delayed; the texts and the
+ * answers about arrival turns all follow that rule.
  */
 package mot.common.technology;
 
@@ -14,7 +16,8 @@
 public class WarpDissipater extends MiscTechnology
 {
   /**
-   * Stays 0 after the no-argument constructor until setQtyTurns is called.
+   * Stays 0 after the no-argument constructor until setQtyTurns is called. The value is kept as it
+   * was given, also when it is zero or less; isDelaying decides whether it has any effect.
    */
   private int qtyTurns;
 
@@ -55,9 +58,9 @@
   @Override
   public NameValuePair[] getAsData()
   {
-    // Eight fixed slots, indices 0 to 7, with the turn count at index 3 where the sibling classes
-    // place other values.
-    final NameValuePair[] nvps = new NameValuePair[8];
+    // Nine fixed slots, indices 0 to 8, with the turn count at index 3 where the sibling classes
+    // place other values. The delay in words comes last, so the other indices do not depend on it.
+    final NameValuePair[] nvps = new NameValuePair[9];
 
     nvps[0] = new NameValuePair("name",
       getName());
@@ -75,6 +78,8 @@
       getMaintenanceCost());
     nvps[7] = new NameValuePair("group",
       getGroup());
+    nvps[8] = new NameValuePair("delay",
+      getDelayText());
 
     return nvps;
   }
@@ -91,15 +96,65 @@
     final String s = super.getDescription();
     if (s != null) return s;
     // Built on every call from the current value; with qtyTurns at 3 the text reads "... delayed 3
-    // turns when arriving at your solar system."
-    return "Colapse a warp field around your solar systems so enemy crafts are delayed " + qtyTurns + " turns when arriving at your solar system.";
+    // turns when arriving at your solar system.", and with qtyTurns at 1 "... delayed 1 turn when
+    // arriving at your solar system."
+    if (!isDelaying())
+    {
+      return "Colapse a warp field around your solar systems, but enemy crafts are not delayed when arriving at your solar system.";
+    }
+    return "Colapse a warp field around your solar systems so enemy crafts are delayed " + getDelayText() + " when arriving at your solar system.";
   }
 
+  /**
+   * Gives the raw count, which can be zero or less. Use getDelayedArrivalTurn to find out what it
+   * means for a craft.
+   */
   public int getQtyTurns()
   {
     return qtyTurns;
   }
 
+  /**
+   * Tells whether enemy crafts are delayed at all, which takes a count of at least one turn.
+   */
+  public boolean isDelaying()
+  {
+    return qtyTurns > 0;
+  }
+
+  /**
+   * Gives the turn on which an enemy craft gets through, when it would have arrived on the given
+   * turn without the warp dissipater.
+   */
+  public int getDelayedArrivalTurn(
+    final int arrivalTurn)
+  {
+    return isDelaying() ? arrivalTurn + qtyTurns : arrivalTurn;
+  }
+
+  /**
+   * Tells whether an enemy craft that was due on arrivalTurn is held back on currentTurn. It is not
+   * held back before it was due, nor on the turn it gets through.
+   */
+  public boolean isHeldBack(
+    final int arrivalTurn,
+    final int currentTurn)
+  {
+    return currentTurn >= arrivalTurn && currentTurn < getDelayedArrivalTurn(arrivalTurn);
+  }
+
+  /**
+   * Words the delay as "none", "1 turn" or, with qtyTurns at 3, "3 turns".
+   */
+  private String getDelayText()
+  {
+    if (!isDelaying()) return "none";
+    return qtyTurns + (qtyTurns == 1 ? " turn" : " turns");
+  }
+
+  /**
+   * Accepts any count and keeps it unchanged. With zero or less, enemy crafts are not delayed.
+   */
   public void setQtyTurns(
     final int qtyTurns)
   {
